Nine of the views this holder receives (label, footer, frame, visual, artSectionBottom, backdrop, titleSection, marqueeProgress, contentView) are stored in private, non-final fields. Nothing outside the class can read them, so code that binds this row cannot reach the footer, backdrop or content view even though the constructor insists on being handed them. Callers should be able to read every view they pass in. Those nine references should also stay fixed for the life of an instance, like the public ones. Existing public fields and the constructor signature must not change.

The class is a plain holder. One constructor takes thirty-six views and stores each in a field of the same name. Twenty-seven of those fields are public final and form the read side of the class. The other nine are declared private with no final modifier, and the class has no method at all. A reference handed to the constructor as label, footer, frame, visual, artSectionBottom, backdrop, titleSection, marqueeProgress or contentView is kept but can never be read back. The class comment says as much: only code inside the class can reach them, and the class contains nothing but the constructor.

That is a real gap, not a design choice with a purpose. Whoever builds a LabelViews has to find and pass, say, the footer ItemView and the backdrop SectionView. Whoever binds data to the row then cannot get them from the holder and has to keep a second reference somewhere else. That defeats the point of a view holder. The missing final modifier is the second half of the same weakness. Nothing reassigns those fields today, but nothing promises that either. The comment above streaming claims an instance never changes which view it exposes, and it only holds because those nine fields happen to be unreachable.

I see two ways to open them up. The obvious one, and the one the file's own style suggests, is to turn them into public final fields like their neighbours. I am choosing read accessors instead and keeping the fields private, now final. These nine have no readers anywhere yet, so no caller has to change whichever form I pick. A method keeps room to change how a view is obtained later, for example deriving contentView from root, without touching every reader. Once a public field is read in many places, that option is gone. The accessors are trivial returns, so callers pay nothing for them.

The names follow the fields: getLabel, getFooter, getFrame, getVisual, getArtSectionBottom, getBackdrop, getTitleSection, getMarqueeProgress and getContentView. Each return type is the field's declared type: ItemView for the first three, Icon for visual, SectionView for the next four and android's View for contentView. None of them needs a new import, because View, ItemView, SectionView and Icon are already used in the field declarations. I put the accessors after the constructor, in the same order as the fields, so anyone checking coverage can compare the two lists directly.

Adding final to the nine declarations is safe because the constructor assigns each of them exactly once, with a plain this.x = x statement. No other code in the class writes to them, and since they are private, no code outside can either. The compiler will now enforce what the streaming comment already claims. That comment currently says every public field is final. After the change every field is final, so I reword it to say that, without changing what it means for the public fields.

The class comment at the top names the nine fields and calls them private and non-final, reachable only from inside. That becomes false, so I rewrite the sentence. It will say they are private final fields read through accessors of matching names at the end of the class. The rest of the comment stays true, because the accessors add no behaviour beyond handing back the stored references.

The constructor comment stays as it is. It says arguments are stored as given with no null checks. The accessors keep that contract: they do no checking and no copying. Each one-line doc says the value is exactly what the constructor received and may be null. Adding null checks or fallbacks here would change behaviour for callers who today pass null for views a layout lacks, and that is not what this change is for.

Here is a concrete case. Someone builds a holder and passes an ItemView f as footer and a View c as contentView. Today, views.footer from any other class is a compile error because the field is private, and there is no other route to f, so f is unreachable. With the change, views.getFooter() returns the same f instance and views.getContentView() returns c. A second case: null is passed for marqueeProgress. Today that null sits in an unreachable field and does no harm. Afterwards, getMarqueeProgress() returns null without throwing, and the caller has to handle it, the same way a null in the public rating field already behaves.

Nothing about the public surface that exists today changes. The twenty-seven public final fields keep their names, types and order. The constructor keeps its thirty-six parameters in the same order. Any call that compiles now still compiles and stores the same references. The only difference callers see is nine new accessor methods. The class stays final, so no subclass can shadow or override them.

I considered doing more, for example replacing the long positional constructor, which the comments warn about because same-typed parameters swap silently. That is a separate concern with its own trade-offs, so I am leaving it alone. This change is only about making the stored views readable and fixing them in place.

A test should build a LabelViews with a distinct mock or dummy for each of the nine parameters. It should then assert that each accessor returns the very same instance (assertSame, not equals) passed in that position. That would catch a getter wired to the wrong field, such as getTitleSection returning marqueeProgress, since those two are adjacent and share a type. A second case should pass null for all nine and check that every accessor returns null rather than throwing. A reflection-based check that all declared fields are final would lock in the immutability that the comment now promises.

Finally, I am keeping the existing formatting conventions: four-space indentation, block doc comments on the fields they describe, and the same brace style as the constructor. The accessors then read as part of the class rather than something bolted on.

@@ -3,8 +3,8 @@
  * fields. Ten ItemViews, twelve SectionViews, two RecyclerViews and single widgets such as the
  * toggle, rating and image card sit side by side. The class adds no behaviour beyond keeping these
  * references. Nine of them (label, footer, frame, visual, artSectionBottom, backdrop,
- * titleSection, marqueeProgress, contentView) are private and non-final, so only code inside this
- * class can reach them.
+ * titleSection, marqueeProgress, contentView) are private final fields; callers read them through
+ * the accessors of matching names (getLabel(), getFooter() and so on) at the end of the class.
  */
 package o;
 
@@ -24,11 +24,11 @@
     public final ItemView text;
     public final ItemView text2;
     public final ItemView price;
-    private ItemView label;
+    private final ItemView label;
     public final ItemView header;
-    private ItemView footer;
+    private final ItemView footer;
     public final ItemView content;
-    private ItemView frame;
+    private final ItemView frame;
     public final Toggle toggle;
     public final Selector selector;
     public final ValueView value;
@@ -36,22 +36,22 @@
     public final Checkbox checkbox;
     public final MaterialCardView panel;
     public final Image image;
-    private Icon visual;
+    private final Icon visual;
     /**
      * secondary is declared and passed before primary. A call site that follows the order
      * "primary, secondary" would swap the two lists, and the compiler cannot catch it.
      */
     public final RecyclerView secondary;
     public final RecyclerView primary;
-    private SectionView artSectionBottom;
+    private final SectionView artSectionBottom;
     public final SectionView artSectionTop;
     public final SectionView disclosureArrow;
     public final SectionView inactivationFlag;
     public final SectionView separatorView;
-    private SectionView backdrop;
+    private final SectionView backdrop;
     public final SectionView descriptionSection;
-    private SectionView titleSection;
-    private SectionView marqueeProgress;
+    private final SectionView titleSection;
+    private final SectionView marqueeProgress;
     /**
      * separatorV and separatorH are adjacent parameters of the same type, so they also swap
      * silently if a call site reorders them.
@@ -60,11 +60,11 @@
     public final SectionView separatorH;
     public final SectionView bottomSection;
     /**
-     * Every public field is final, so an instance never changes which view it exposes; pointing at
+     * Every field is final, so an instance never changes which view it holds or exposes; pointing at
      * different views means building a new instance.
      */
     public final Streaming streaming;
-    private View contentView;
+    private final View contentView;
 
     /**
      * Arguments are stored as given, with no null checks, in declaration order. Many parameters
@@ -120,4 +120,49 @@
         this.streaming = streaming;
         this.contentView = contentView;
     }
+
+    /** Returns the label view exactly as passed to the constructor; may be null. */
+    public ItemView getLabel() {
+        return label;
+    }
+
+    /** Returns the footer view exactly as passed to the constructor; may be null. */
+    public ItemView getFooter() {
+        return footer;
+    }
+
+    /** Returns the frame view exactly as passed to the constructor; may be null. */
+    public ItemView getFrame() {
+        return frame;
+    }
+
+    /** Returns the visual icon exactly as passed to the constructor; may be null. */
+    public Icon getVisual() {
+        return visual;
+    }
+
+    /** Returns the bottom art section exactly as passed to the constructor; may be null. */
+    public SectionView getArtSectionBottom() {
+        return artSectionBottom;
+    }
+
+    /** Returns the backdrop section exactly as passed to the constructor; may be null. */
+    public SectionView getBackdrop() {
+        return backdrop;
+    }
+
+    /** Returns the title section exactly as passed to the constructor; may be null. */
+    public SectionView getTitleSection() {
+        return titleSection;
+    }
+
+    /** Returns the marquee progress section exactly as passed to the constructor; may be null. */
+    public SectionView getMarqueeProgress() {
+        return marqueeProgress;
+    }
+
+    /** Returns the content view exactly as passed to the constructor; may be null. */
+    public View getContentView() {
+        return contentView;
+    }
 }
